Restoring a lead's details row from a Parcel relies on each value landing in the right field purely by its position. If someone reorders two neighbouring fields of the same type, such as the two contact numbers, the code still compiles but restored rows silently carry swapped values. Make restoring independent of the order in which fields are declared. The parcel layout and today's restored values must stay the same.

The constructor that takes a Parcel passes nineteen unlabelled arguments to the primary constructor: two readValue casts to Int, fifteen readString calls and two readValue casts to Boolean. Nothing at the call says which field a value belongs to. With today's declaration order I see no wrong result, so this is a latent fault and not a live one. The cause is that two separate orders are tied together: the order in which values leave the parcel, and the order in which the class declares its parameters. Only the first is a real constraint, and it is the one the comment about writeToParcel describes.

The compiler cannot help with a reorder inside a run of equal types, because any String? fits any other String? parameter. Take a row with leadid 7 and businessId 42, written in that order. The present lines read 7 into the first parameter and 42 into the second, which is right while leadid is declared first. If the two declarations trade places, the same lines still compile and give businessId 7 and leadid 42. With leadid = and businessId = written at the reads, the row comes back with leadid 7 and businessId 42 under either declaration order. The same applies to contactNumber and contactNumber1, and to isEditable and isView.

Naming every argument is enough, because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore keep consuming the parcel in exactly today's sequence, and the layout does not move. I prefer this to generating the parcel code with the Parcelize plugin, which would need build support that I would have to check and would hand the layout to a tool. The primary constructor keeps its signature, so PaginationAdapter can go on calling LeadDetailsData() for an empty row, and ReportsActivity still receives the same list type.

There is one trade-off. Today, dropping a single readString from the middle shifts a Boolean? into a String? parameter, and the compiler rejects it. With names, a dropped read compiles if that parameter has a default, as isView does and the others probably do, and every later read is then off by one. That is why the comments must still say clearly that the sequence of reads has to match writeToParcel. The header also needs correcting, since moving a field's declaration no longer calls for a change in both places, while moving its place in the parcel still does.

A test should write a row to a Parcel, reset the data position to 0, rebuild the row through CREATOR and compare it with the source. Each String needs a distinct value, the two ids must differ, and isEditable and isView should be true and false, so that any swap shows up. A second case with every field null should come back entirely null, since the as? casts and readString both let null through.

@@ -1,8 +1,9 @@
 /*
  * Turns one lead's details row between Gson JSON and an Android Parcel. The constructor that takes
- * a Parcel and writeToParcel must handle the same 19 fields in the same order, so adding, removing
- * or moving a field means changing both. CREATOR is the entry point the framework uses to rebuild
- * a row or allocate an array of rows.
+ * a Parcel and writeToParcel must handle the same 19 fields in the same order, so adding or
+ * removing a field, or moving its place in the parcel, means changing both. The order in which the
+ * fields are declared does not matter to either. CREATOR is the entry point the framework uses to
+ * rebuild a row or allocate an array of rows.
  */
 package com.mivovo.leadscape.pojo.gson.GetLeadDetails
 
@@ -55,28 +56,29 @@
     val isView: Boolean? = null
 ) : Parcelable {
     /**
-     * Reads must follow writeToParcel's order exactly.
+     * Reads must follow writeToParcel's order exactly. Named arguments are evaluated in the order
+     * written here, so each value reaches its own field however the fields are declared.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        leadid = parcel.readValue(Int::class.java.classLoader) as? Int,
+        businessId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        businessName = parcel.readString(),
+        client = parcel.readString(),
+        POCName = parcel.readString(),
+        designation = parcel.readString(),
+        emailId = parcel.readString(),
+        contactNumber = parcel.readString(),
+        contactNumber1 = parcel.readString(),
+        stateName = parcel.readString(),
+        cityName = parcel.readString(),
+        leadStatus = parcel.readString(),
+        expectedCloserDate = parcel.readString(),
+        userName = parcel.readString(),
+        createdDate = parcel.readString(),
+        childLabel = parcel.readString(),
+        childData = parcel.readString(),
+        isEditable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        isView = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     ) {
     }
 
